For an ad made of several images, the aspect ratio comes from the first image alone. If that entry is missing or reports no positive width and height, the ad gets the default 1.79, even when a later image has a perfectly good size. The space reserved for the ad can then have the wrong shape.

Use the first image in the list that has a usable size, and keep 1.79 for when none has. Ads whose first image is already measurable, and all video ads, must get the same ratio as today, with the same 0.5 to 5.0 limits.

In the image branch, getAspectRatio looks at exactly one element, getImages()[0]. If that element is null, or its height or width is not above zero, nothing is assigned to f, and the final return turns the remaining 0 into 1.79. The rest of the array is never read, so a size the ad does carry is ignored just because it sits at index 1 or later. The comment there says that only the first image is measured. That is a sensible rule when the first image has a size, but it also throws away good data when it has none.

Take an ad with two images, the first reporting 0 by 0 and the second 1200 by 600. The present lines fail the height check on the first and return 1.79. Walking on to the second gives 2.0, which is what the ad really looks like. With a null first entry and a 300 by 1000 second one, the answer today is again 1.79. Under the new rule it is 0.3 raised to 0.5, because a later image goes through the same limits as the first one does.

I want the first usable image, not the largest, and not an average over all of them. Either of those would change the ratio for ads whose first image is fine, and those have to stay as they are. Stopping at the first positive result keeps the present order of preference and only fills in the case that now drops to the default. So the loop breaks as soon as it has a ratio, and images after that point still have no influence, which the new comment should say.

Looping over the images means the size check and the clamping run once per candidate, and the video branch already holds a second copy of the same arithmetic. Instead of nesting that copy one level deeper inside a loop, I move the check, the division and the limits into one private static helper, clampedRatio, and have both branches call it. It returns 0 for an unusable size, which fits the existing return line, where 0 already stands for no known size. A real ratio can never be mistaken for that, since the lower limit lifts every positive size to at least 0.5.

The helper takes its width and height as float. The present code casts both to float before dividing, so the quotient is the same, and the limits 0.5 and 5.0 are exact in float as well as in double, so dropping the detour through double changes no result. A 1080 by 200 video still gives 5.4 held to 5.0, and a video with a zero or negative dimension still gets 1.79. I leave the video rule alone on purpose: the comment above that branch states that such a video takes the default and does not fall back to images, and that remains true.

The edges of the image branch stay calm. An empty array makes the loop run zero times, so f stays at 0 and the default is returned, as the length check ensures now. Null entries are skipped wherever they occur, not only at the front. Callers are barely touched: NativeAdLoader2 takes a media URL from the images only when there is exactly one, and for a single image the ratio cannot change. The class description says the ratio comes from the first image, so it needs correcting, and the image field deserves a short remark on which entry counts.

Tests should pin the new case first: an unusable first image followed by a 1200 by 600 one gives 2.0, both when the first is null and when it has a zero dimension. Then come the cases that must not move: a usable first image wins over a differently shaped second one, a list with no usable entry or no entries gives 1.79, and videos of 1080 by 200 and 300 by 1000 give 5.0 and 0.5.

@@ -1,7 +1,7 @@
 /*
  * Computes a width-to-height ratio for a native ad from its video or, with no video, from its
- * first image; the constructor picks the source by the ad object's concrete type. The ratio is
- * clamped to 0.5 to 5.0, and 1.79 is returned when no positive size is known.
+ * first image with a known size; the constructor picks the source by the ad object's concrete
+ * type. The ratio is clamped to 0.5 to 5.0, and 1.79 is returned when no positive size is known.
  */
 package ads.nativevideo;
 
@@ -18,6 +18,7 @@
      * consulted.
      */
     public AdAsset.Video video;
+    /** Set only for ads with images; the first entry with a usable size gives the ratio. */
     public AdAsset.Images image;
 
     public final float getAspectRatio() {
@@ -25,22 +26,15 @@
         // A video with a zero or negative dimension leaves f at 0, giving the default rather than
         // falling back to images.
         if (((NativeAdAspectRatio) this).video != null) {
-            if (((NativeAdAspectRatio) this).video.getHeight() > 0) {
-                if (((NativeAdAspectRatio) this).video.getWidth() > 0) {
-                    f = (float) (((double) (((float) ((NativeAdAspectRatio) this).video.getWidth()) / ((float) ((NativeAdAspectRatio) this).video.getHeight()))));
-                    // Example: a 1080x200 video gives 5.4, clamped to 5.0; a 300x1000 video gives
-                    // 0.3, raised to 0.5.
-                    f = (float) Math.min(Math.max((double) f, (double) 0.5f), (double) 5.0f);
-                }
-            }
+            f = clampedRatio(video.getWidth(), video.getHeight());
         } else if (!(image == null || image.getImages() == null)) {
-            if (image.getImages().length > 0) {
-                // Only the first image is measured; later images in a multi-image ad do not affect
-                // the ratio.
-                AdAsset.Image image = this.image.getImages()[0];
-                if (image != null && image.getHeight() > 0 && image.getWidth() > 0) {
-                    f = (float) (((double) (((float) image.getWidth()) / ((float) image.getHeight()))));
-                    f = (float) Math.min(Math.max((double) f, (double) 0.5f), (double) 5.0f);
+            // The first image with a usable size decides; images after it do not affect the ratio.
+            for (AdAsset.Image candidate : image.getImages()) {
+                if (candidate != null) {
+                    f = clampedRatio(candidate.getWidth(), candidate.getHeight());
+                    if (f > 0.0f) {
+                        break;
+                    }
                 }
             }
         }
@@ -60,4 +54,13 @@
             ((NativeAdAspectRatio) this).image = ((FlowThreeAdObject) adObject).getImages();
         }
     }
+
+    /** Returns width / height held to 0.5 to 5.0, or 0 when either dimension is not positive. */
+    private static float clampedRatio(float width, float height) {
+        if (width <= 0.0f || height <= 0.0f) {
+            return 0.0f;
+        }
+        // Example: 1080x200 gives 5.4, clamped to 5.0; 300x1000 gives 0.3, raised to 0.5.
+        return Math.min(Math.max(width / height, 0.5f), 5.0f);
+    }
 }
